When screens stand close together, the way nearby speakers are shared out between sessions goes wrong at the edges. A speaker exactly as far from two screen centers is driven by both screens at once, so it plays two streams over each other. A speaker that only one session finds nearby, but that sits closer to another screen's center, is driven by no session and goes silent. Every speaker that at least one session finds should be driven by exactly one screen: the nearest of those that find it, with a fixed rule for ties.

Today `tick` builds the speaker map one session at a time. For each speaker that `Speakers.near(session.rect)` returns, it scans every session in `BY_ID` for the screen center closest to the speaker, starting from the current session's own distance as `best`. Only a strictly smaller distance replaces the owner. In the end the speaker goes into the current session's list only if that session is still the owner. The comment above that test already admits both flaws, and they follow directly from the code.

The first flaw comes from the strict less-than. Say screen A's center is at (0.5, 64.5, 0.5), screen B's is at (0.5, 64.5, 6.5), and a speaker sits at BlockPos (0, 64, 3), whose center is (0.5, 64.5, 3.5). Its squared distance is 9 to both centers. When A's turn comes, B's 9 is not below A's 9, so A keeps it. When B's turn comes, the same happens the other way. Both lists get the speaker, and two streams come out of one block.

The second flaw comes from comparing against every session while only a lister can claim the speaker. Keep the same screens and take a speaker at BlockPos (0, 64, 4), center z 4.5. Its squared distance is 16 to A and 4 to B. If A's search range reaches it but B's does not, which probably happens when the screens differ in size, then A finds B closer and drops it. B never sees it, so nobody adds it. The speaker stays silent even though a screen is playing right next to it.

The rule I want is simple to state. Among the sessions that list a speaker, the one with the closest screen center drives it, and on an exact tie the lower session id wins. A speaker that no session lists stays unowned, as it is today. This fixes both cases above. In the tie example, whichever of A and B has the smaller id gets the speaker and the other does not. In the orphan example, A gets the speaker, because A is the only session that lists it.

The inner loop itself suggests one way to do this: keep the scan over `BY_ID.values()` but only consider sessions whose own `Speakers.near` result contains the position, and add a tie-break. That would call `Speakers.near` for every pair of session and speaker, which is quadratic in the neighbour queries. It would also still assign the speaker from inside each session's loop, so keeping the tie-break consistent between the two turns would be fiddly. Inverting the work is cleaner. I walk the sessions once, and for each listed position I keep a running owner in a map from `BlockPos` to session. A newcomer replaces the current owner only if it wins the comparison. After that pass, the per-session lists fall out of that map in one sweep. Each `Speakers.near` call happens once per session per tick, as now.

The comparison goes into a small private helper that takes the candidate, the current owner and the position. It compares squared distances from `Vec3.atCenterOf(pos)` to each `rect.center()`, the same measure used today, and only falls back to `id` when the two distances are exactly equal. Because the tie-break uses ids rather than iteration order, the result no longer depends on the order of the `HashMap` behind `BY_ID`. That order is not something to rely on from tick to tick as sessions come and go.

Order within each session's list matters a little. Today a session's speakers arrive in the order its own `Speakers.near` call returned them. If the owner map were a plain `HashMap`, that order would become hash order. So I use a `LinkedHashMap`, which needs a new import. Re-putting an existing key does not move it, so each position keeps the place where it was first seen. For a screen with no neighbours this is exactly its own query order. For shared speakers the order is first-seen across sessions, which is still stable.

The rest of the method stays as it is. The `BY_ID.isEmpty()` early return, the final loop that ticks each session with `near.getOrDefault(session, List.of())`, and the comment that an owner-less session plays from the screen itself all still hold. The comment above the old ownership test describes the behaviour I am removing, so it gives way to one that states the new rule. The file's header says each tick "splits the nearby speakers between screens". I sharpen that to say each speaker goes to exactly one screen, so the class description matches.

Edge cases. A single session owns every speaker it lists, exactly as before, because there is nothing to compare against. Two sessions with identical centers now split nothing: the lower id takes every shared speaker, where today both would drive them all. A session that loses every speaker still gets an empty list. None of the public entry points change, so `atAnchor`, `all`, `onState` and the payload handlers that other classes call behave as before.

A test should pin both fixed cases. Two sessions with centers equidistant from one speaker should pass it to exactly one `ClientSession.tick`, the one with the lower id. A speaker listed only by the farther session should reach that session rather than nobody. A third check should confirm that a lone screen still receives its full list in query order, so the common single-screen case is unaffected.

@@ -3,7 +3,7 @@
  * by screen anchor position, and routes each incoming payload to the session with the matching id.
  * State payloads decide the lifecycle: the first active state for an id creates a session, later
  * ones update it and may move its anchor, and an inactive state closes and removes it. Each tick
- * first splits the nearby speakers between screens, then ticks every session with its share.
+ * first gives every nearby speaker to exactly one screen, then ticks every session with its share.
  */
 package com.solmerix.movienight.client;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,28 +86,20 @@
         if (BY_ID.isEmpty()) {
             return;
         }
-        // Partition the nearby speakers between the sessions: each speaker is driven by the
-        // screen whose center is closest to it.
-        Map<ClientSession, List<BlockPos>> near = new HashMap<>();
+        // Give each nearby speaker to exactly one session: of the sessions that list it, the one
+        // whose screen center is closest, with the lower session id winning an exact tie. A
+        // speaker that no session lists is driven by none.
+        Map<BlockPos, ClientSession> owners = new LinkedHashMap<>();
         for (ClientSession session : BY_ID.values()) {
             for (BlockPos pos : Speakers.near(session.rect)) {
-                ClientSession owner = session;
-                // Strict less-than means a speaker equally far from two screen centers is kept by
-                // each session that lists it. A speaker listed only by one session but closer to
-                // another screen's center is given to no session at all.
-                double best = session.rect.center().distanceToSqr(Vec3.atCenterOf(pos));
-                for (ClientSession other : BY_ID.values()) {
-                    double d = other.rect.center().distanceToSqr(Vec3.atCenterOf(pos));
-                    if (d < best) {
-                        owner = other;
-                        best = d;
-                    }
-                }
-                if (owner == session) {
-                    near.computeIfAbsent(session, s -> new ArrayList<>()).add(pos);
+                ClientSession owner = owners.get(pos);
+                if (owner == null || drives(session, owner, pos)) {
+                    owners.put(pos, session);
                 }
             }
         }
+        Map<ClientSession, List<BlockPos>> near = new HashMap<>();
+        owners.forEach((pos, owner) -> near.computeIfAbsent(owner, s -> new ArrayList<>()).add(pos));
         for (ClientSession session : BY_ID.values()) {
             // A session that owns no speaker gets an empty list, which makes its audio come from
             // the screen itself.
@@ -129,4 +122,15 @@
         // leaving alone any newer session that took it over.
         BY_ANCHOR.remove(session.state.anchor(), session);
     }
+
+    /** Whether {@code candidate} should drive the speaker at {@code pos} instead of {@code current}. */
+    private static boolean drives(ClientSession candidate, ClientSession current, BlockPos pos) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        double d = candidate.rect.center().distanceToSqr(center);
+        double best = current.rect.center().distanceToSqr(center);
+        if (d != best) {
+            return d < best;
+        }
+        return candidate.id < current.id;
+    }
 }
